On the category picker, removing a picked category or coming back from search with a new one crashes when the current tab has no second-level categories. Both actions look up the highlighted second-level entry even if the list is empty, and the lookup throws before the picks change. Removing a chip and adding a search result should work whatever the current tab contains. If the category is on the grid being shown, its selected mark must still follow the picks. The limit of three picks, the messages and the returned result stay as they are.

The handlers on this screen reach the items of the right-hand grid through one chained expression, `mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels`. The safe calls in it make it look tolerant of missing data, but they only cover null. `value?.get(checkPostion)` on a list that exists and is empty throws an IndexOutOfBoundsException, whatever `checkPostion` holds, because even index 0 is out of range.

Two handlers matter most, because neither needs a grid to be on screen. The delete button on a chip acts on `sendThrelist`, and the search result adds to `sendThrelist`. Picks are not tied to the current tab, so a user can hold picks from one tab while looking at another tab whose second-level list is empty. The chip row and the search entry probably stay usable in that state, since they are separate from the two category lists.

Take the chip case with values. Suppose `sendThrelist` holds picks with ids 7 and 9, `checkPostion` is 2 from an earlier tap, and the current second-level list is empty. Tapping delete on the chip at position 0 evaluates `get(2)` on the empty list and throws. This happens before `sendThrelist.remove` is reached, so the pick with id 7 is never removed. With a bounded lookup the grid items come back as null, the pick at position 0 is removed, and the list holds only id 9.

The search case fails in the same way. Suppose the picks hold id 7 and the search screen returns id 12 while the tab is empty. The callback first walks the grid items to raise a flag, and that walk throws before the duplicate check and before `sendThrelist.add`. Under the new lines, no pick has id 12, so the returned bean is added and the picks hold 7 and 12. The flag update then finds no grid items and does nothing.

The cause is the lookup itself, so I want to correct it in one place. `currentThirdLevels()` uses `getOrNull(checkPostion)` and returns null when there is no entry at that index. Resetting `checkPostion` to 0 for an empty result would not be enough, because index 0 does not exist in an empty list either. Wrapping the two handlers in an emptiness check would stop the crash, but it would leave the same unsafe expression in the tap handlers for the next change to copy.

The second part is the flags. Grid items carry `isSelected`, and the handlers keep that flag in step with the picks by hand, each in its own way. The tap on a second-level entry already has the right rule: clear each flag, then set it again only when a pick shares the id. I put that rule into `syncSelectedFlags()`, written as `sendThrelist.any { it.id == thr.id }`, and let the chip and search handlers use it too. With no grid items it does nothing, which is exactly what an empty tab needs.

Order matters once the flags are derived from the picks. In the delete handler the pick has to leave `sendThrelist` before the flags are recomputed, otherwise the removed item would still be marked. The current code has a `clickathree` variable that falls back to `sendThrelist[position]`, and both paths name the same entry, so `sendThrelist.removeAt(position)` says the same thing directly. In the search handler the bean likewise has to be added first, and then the flags follow, before the existing `notifyDataSetChanged()` redraws the grid.

There is one small difference when search returns a category that is already picked. At present the callback raises the matching grid flag again, then skips the add and the redraw. In the new form the whole branch is skipped. The flag should already be true in that case, because the pick was mirrored onto the grid when it was made or when the grid was shown, so nothing visible should change. The comparison stays by id, so a returned object that is a different instance of the same category is still recognised as a duplicate.

The grid tap repeats the long lookup several times for the same item. I read the item once into `thirdLevel` and use it for the flag, for the id comparison and for the add. A missing item still counts as unselected, as it does today, and the check for three picks with its toast is untouched. The object added to `sendThrelist` is still the grid's own object, so the flag and the pick continue to share one instance. The `!!` in the removal branch also goes away, because `thirdLevel?.id` can be compared directly.

The second-level tap needs the items three times: for the flags, for the empty view decision and for `setList`. It calls `syncSelectedFlags()` and then reads the items once into a local value. The result for a normal tap is the same as now. If an entry has items with ids 7 and 8 and the picks hold 7, the first item ends up selected and the second does not, and an entry with no items still gets the empty view.

Callers should not notice any of this. The article and evaluation screens start the picker through `launch`, and the dispatcher passes its click codes 8 and 9 to `onTypeItemClick` and `onTypeRightItemClick`, so I keep those signatures as they are. The two helpers are private to the activity, and the companion functions can still call them on the instance they receive, just as they already use its private fields.

A test should pin down the empty tab first. With an empty second-level list and two picks, deleting one chip must leave the other pick in place, and a search result with a new id must be added. A second case should use a filled grid: deleting the chip for a category on it must clear that item's `isSelected` and leave the other picked items marked. A third should return an already picked id from search and check that the number of picks does not grow. I would also run the empty cases with `checkPostion` both at 0 and at a higher index, since both throw today.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Third levels of the entry at `checkPostion`, or null when there is no such entry, as in a
+     * tab whose second-level list is empty.
+     */
+    private fun currentThirdLevels(): List<ThirdLevel>? =
+        mViewModel.secondLevelList.value?.getOrNull(checkPostion)?.thirdLevels
+
+    /**
+     * Sets `isSelected` on every current third level to whether a pick shares its id; does
+     * nothing when there are no current third levels.
+     */
+    private fun syncSelectedFlags() {
+        currentThirdLevels()?.forEach { thr ->
+            thr.isSelected = sendThrelist.any { it.id == thr.id }
+        }
+    }
+
+    /**
      * Fires on each new second-level list, after the first load and after each tab change.
      */
     override fun createObserve() {
@@ -197,24 +214,14 @@
                 if (sendThrelist.size == 3) {
                     ToastUtil.showShort(this@CheckTypeAty, "最多可选择三个分类")
                 } else {
-                    // Flags the matching item in the current grid if present; the returned item
-                    // may belong to another second level, in which case only the pick list
-                    // changes.
                     val callbackBean = result.data?.getSerializableExtra("bean") as ThirdLevel
-                    mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.forEach {
-                        if (callbackBean.id== it.id )it.isSelected = true
-                    }
                     // Skips categories already picked, compared by id.
-                    var check = false
-                    sendThrelist.forEach {
-                        if (callbackBean.id== it.id ) check= true
-                    }
-
-                    if (!check) {
-                        mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.forEach {
-                            if (callbackBean.id== it.id )it.isSelected = true
-                        }
+                    if (sendThrelist.none { it.id == callbackBean.id }) {
                         sendThrelist.add(callbackBean)
+                        // Flags the matching item in the current grid if present; the returned
+                        // item may belong to another second level, or the tab may have none, in
+                        // which case only the pick list changes.
+                        syncSelectedFlags()
                         mBinding.checkLy.visibility = View.VISIBLE
                         mBinding.titleBar.setClickEn(true)
                         mCheckTypeAdapter.setList(sendThrelist)
@@ -301,18 +308,10 @@
                 addChildClickViewIds(R.id.iv_delete)
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.iv_delete) {
-                        // Clears the flag on the matching grid item when it belongs to the second
-                        // level on screen.
-                        var clickathree : ThirdLevel? = null
-                        mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.forEach {
-                            if (it.id ==sendThrelist[position].id ){
-                                it.isSelected = false
-                                clickathree =sendThrelist[position]
-                            }
-                        }
-                        // Both branches resolve to the chip at `position`, so that entry is the
-                        // one removed.
-                        sendThrelist.remove(clickathree ?: sendThrelist[position])
+                        sendThrelist.removeAt(position)
+                        // Runs after the removal, so the matching grid item loses its flag when it
+                        // belongs to the second level on screen.
+                        syncSelectedFlags()
                         // Hides the chip row and disables save once nothing is picked.
                         if (sendThrelist.size == 0){
                             mBinding.checkLy.visibility = View.GONE
@@ -336,12 +335,13 @@
         @JvmStatic
         fun onTypeRightItemClick(aty: CheckTypeAty, typeRightAdapter: TypeRightAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(aty) { with(typeRightAdapter) {
             // Reads the current flag of the tapped item, treating a missing item as unselected.
-            val isContain = mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.get(position)?.isSelected?:false
+            val thirdLevel = currentThirdLevels()?.getOrNull(position)
+            val isContain = thirdLevel?.isSelected?:false
             if (isContain){
-                mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.get(position)?.isSelected = false
+                thirdLevel?.isSelected = false
                 var removeBean: ThirdLevel? = null
                 sendThrelist.forEach {
-                    if (it.id ==mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.get(position)!!.id )
+                    if (it.id == thirdLevel?.id)
                         removeBean = it
                 }
 
@@ -364,8 +364,8 @@
                 }
                 // The grid's own object is added to the picks, so its flag and the picked entry
                 // are the same instance.
-                mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.get(position)?.isSelected = true
-                mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.get(position)?.let {
+                thirdLevel?.isSelected = true
+                thirdLevel?.let {
                     sendThrelist.add(it)
                     mBinding.checkLy.visibility = View.VISIBLE
                 }
@@ -390,22 +390,14 @@
                 secondLevelBean.ischeck = index == checkPostion
             }
             //添加之前重新选中局部刷新正确状态
-            mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels?.forEach {thr->
-                thr.isSelected = false
-                // Each flag is first cleared and then set again only when a pick shares its id, so
-                // flags left over from earlier visits match the pick list.
-                sendThrelist.forEach {sh->
-                    if (thr.id ==sh.id){
-                        thr.isSelected = true
-                    }
-                }
-            }
+            // Flags left over from earlier visits are made to match the pick list.
+            syncSelectedFlags()
             // An absent or empty `thirdLevels` list gets the empty view before the list is swapped
             // in.
+            val thirdLevels = currentThirdLevels()
             mTypeRightAdapter.apply {
-                val emptyList = mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels
-                if (emptyList==null|| emptyList.isEmpty())  setEmptyView(recyclerView.getEmptyView())
-            }.setList( mViewModel.secondLevelList.value?.get(checkPostion)?.thirdLevels)
+                if (thirdLevels.isNullOrEmpty()) setEmptyView(recyclerView.getEmptyView())
+            }.setList(thirdLevels)
             // Redraws the left list so the old and new highlights both update.
             notifyDataSetChanged()
         } }
